Tapping a notification posted through this helper opens an activity, but the activity learns nothing about why it was opened. There is no way to attach data to the tap intent, such as the ID of the record the notification is about. A handler for a shared action, or the launcher activity, therefore cannot tell two notifications apart. Callers should be able to pass optional extras that arrive in the opened activity's intent, for both the launcher and the action-string cases. Existing calls must keep working and behave exactly as they do now.

Today `build` takes a title, content, timing, sound and icon options, and an optional `handlerActivity` string. It chooses between two private `getIntent` methods. The one-argument form builds an intent for `context.getClass()` with the MAIN action, the LAUNCHER category and `FLAG_ACTIVITY_SINGLE_TOP`. The two-argument form builds `new Intent(handlerActivity)`, so the string is treated as an action, and sets the same flag. Both wrap the intent in `PendingIntent.getActivity` with a random request code and `FLAG_UPDATE_CURRENT`. Neither puts anything into the intent beyond action, category, component and flags.

That is the gap. An app that posts several notifications, one per message or per order, gets the same bare intent back from every tap. The opened activity can read only the action, which is identical for every notification of that kind. The caller already holds the data that would tell them apart when it calls `build`, but nothing lets it travel with the tap.

The natural carrier is a `Bundle` of extras copied into the intent before it is wrapped. Bundles are the platform's own way to pass data into an activity. The receiving side then reads `getIntent().getExtras()` without knowing anything about this helper. I considered adding only the notification ID as a fixed extra, but that would invent a key name callers must learn. It also covers only one case, while a bundle covers that one and any other. It would also change the intents existing callers get today, which I want to avoid.

For compatibility, the present nine-argument `build` stays with the same signature and becomes a thin delegate. It calls a new ten-argument overload and passes `null` for the extras. Existing calls such as `build(context, "Title", "Text", 1234, false, 1, android.R.drawable.star_on, 0, null)` still resolve to the nine-argument method. There is only one overload of that arity, so the trailing `null` is not ambiguous. The ten-argument overload holds the body that used to live in the original: the `when` default, the silent handling and the choice of intent, then `exec`. Those lines themselves do not change, except that the two `getIntent` calls now also pass `extras`.

Both `getIntent` methods gain a `Bundle extras` parameter. They now share that parameter type but still differ in arity: one takes `(Context, Bundle)`, the other `(Context, String, Bundle)`. The call sites in `build` pass typed variables, so overload resolution is clear. To avoid writing the same check twice, I add a small private helper that copies the extras into the intent. It only does so when the bundle is non-null and non-empty. The empty-bundle check matters: `Intent.putExtras` with an empty bundle would still give the intent a non-null, empty extras map. A caller passing `new Bundle()` should get the same intent as a caller passing `null`, and that intent should match what the helper produces today.

PendingIntent matching interacts with this. The platform compares PendingIntents by action, data, type, component and categories, but not by extras. Without the random request code, two notifications for the same action would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite the earlier notification's extras with the later ones, and tapping the older notification would open the wrong record. The existing `UUID.randomUUID().hashCode()` request code already keeps them apart, so no change is needed there. Its neighbouring comment stays accurate, and I mention the reason in the helper's comment so nobody later "simplifies" the request code to a constant. A hash collision between two random UUIDs is possible in principle, as it already is today, and is not worth guarding against here.

`putExtras` copies the bundle's mappings into the intent's own extras at call time. A caller that mutates its bundle after `build` returns therefore does not affect the posted notification. Extras are placed after the flags and, in the launcher case, after the action and category, so none of those are disturbed. The class header comment describes what `build` does with the tap intent, so it gets one sentence saying that optional extras are copied into it. Otherwise it would describe only half the behaviour.

As an example, take `build(context, "Title", "Text", 0, true, 2, 0, 0, "test.action.OPEN")`. Under the present lines the tap intent has action `test.action.OPEN`, flag `FLAG_ACTIVITY_SINGLE_TOP` and no extras. Under the new lines the call goes through the delegate with `extras` null, the helper adds nothing, and the intent is the same. With the new overload and a bundle holding `"orderId"` → `42L`, the intent has the same action and flag and also carries that extra. The activity handling `test.action.OPEN` can read `42L` from it. Two such calls with different bundles yield two distinct PendingIntents, each keeping its own value.

In the launcher case the same holds. `build(..., null)` still targets `context.getClass()` with MAIN and LAUNCHER and no extras. Passing a bundle adds its entries to that launcher intent. With `FLAG_ACTIVITY_SINGLE_TOP`, if the activity is already on top it receives the intent through `onNewIntent` rather than `getIntent()`. That is existing platform behaviour the caller must already handle, and it is worth a line in the new overload's doc comment? No. It is a general SINGLE_TOP matter, and the flag is unchanged, so I leave the documentation about extras alone.

A test should pin down four things. First, the two existing nine-argument calls still post notifications with the same IDs. Second, a call through the new overload with a non-empty bundle produces a content intent whose extras contain the given key and value, for both the null and the non-null `handlerActivity` paths. Third, an empty or null bundle leaves the intent's extras null. Fourth, two notifications posted with different bundles under the same action keep their own extras. That last one guards against anyone making the request code deterministic.

@@ -2,7 +2,8 @@
  * Posts a system notification that opens an activity when tapped. build fills in the time and
  * default flags and chooses the tap intent: either the context's own class as a launcher entry, or
  * an intent for the given action string. It then hands everything to exec, which builds the
- * notification through getBuilder and posts it under the caller's ID.
+ * notification through getBuilder and posts it under the caller's ID. Optional extras are copied
+ * into the tap intent so that the opened activity can tell which notification it came from.
  */
 package android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.UUID;
 
@@ -20,6 +22,18 @@
     public static void build(Context context, String title, String content,
             long when, boolean silent, int notificationID, int resSmallIcon,
             int resRawNotification, String handlerActivity) {
+        build(context, title, content, when, silent, notificationID, resSmallIcon,
+                resRawNotification, handlerActivity, null);
+    }
+
+    /**
+     * Same as the overload without extras, but copies the given extras into the intent that is
+     * fired when the notification is tapped, for both the launcher and the action-string case.
+     * A null or empty bundle adds nothing.
+     */
+    public static void build(Context context, String title, String content,
+            long when, boolean silent, int notificationID, int resSmallIcon,
+            int resRawNotification, String handlerActivity, Bundle extras) {
 
         // A when of zero or less means now, in milliseconds since the epoch.
         if (when <= 0) {
@@ -37,9 +51,9 @@
         PendingIntent intent = null;
 
         if (handlerActivity == null) {
-            intent = getIntent(context);
+            intent = getIntent(context, extras);
         } else {
-            intent = getIntent(context, handlerActivity);
+            intent = getIntent(context, handlerActivity, extras);
         }
 
         exec(context, title, content, when, defaults, notificationID,
@@ -83,13 +97,14 @@
         return builder;
     }
 
-    private static PendingIntent getIntent(Context context) {
+    private static PendingIntent getIntent(Context context, Bundle extras) {
         // Targets the class of the given context, marked as a main launcher entry; SINGLE_TOP
         // reuses that activity if it is already on top.
         Intent intent = new Intent(context, context.getClass());
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putExtras(intent, extras);
         // A random request code keeps this PendingIntent apart from earlier ones with an equal
         // intent, so FLAG_UPDATE_CURRENT does not alter older notifications' intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -98,15 +113,26 @@
         return pendingIntent;
     }
 
-    private static PendingIntent getIntent(Context context, String handlerActivity) {
+    private static PendingIntent getIntent(Context context, String handlerActivity,
+            Bundle extras) {
         // The string is used as an intent action, not as a class name, so some activity must
         // handle that action.
         Intent intent = new Intent(handlerActivity);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putExtras(intent, extras);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 UUID.randomUUID().hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
+    private static void putExtras(Intent intent, Bundle extras) {
+        // Extras take no part in PendingIntent matching; the random request code is what keeps
+        // each notification's extras from being overwritten by a later one under
+        // FLAG_UPDATE_CURRENT. An empty bundle is skipped so the intent stays as without extras.
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
 }
